Converting an array of C translators to local objects fails badly on unusual input. A null array throws NullPointerException, and an element that converts to something other than a local C fails with a bare ClassCastException. Null arrays and null elements should pass through as null, and a wrong element should fail with a message that names its position.

`unwrapArray` reads `cs.length` at once, so a null argument ends in a NullPointerException. Its comment even says so. Java methods may legitimately receive a null `C[]`, and a translator that forwards such calls should hand the null on rather than fail. Inside the loop, every element goes straight to `DirectIndirectConverterLocal.toDirect` and is cast to `p.C`. It is probably not safe to rely on how the converter treats a null element. An element that converts to some other type gives a ClassCastException that says nothing about which element caused it.

I keep the method's contract and return type and handle the cases at their source. A null array returns null, mirroring the input. A null element is skipped, which leaves that slot null, so the converter is never asked to convert null. A converted value is cast only after an `instanceof p.C` check. When the check fails, an IllegalArgumentException names the index and the value. I considered catching the ClassCastException instead. An explicit check reads more plainly and keeps the error close to its cause. A converted value of null still lands in the slot as before, so callers that rely on that see no change.

One difference callers can notice is the exception type for a bad element. It changes from ClassCastException to IllegalArgumentException, and the message now carries the index. The comment above the allocation describes the old null behaviour, so it has to be rewritten to match. Tests should cover a null array returning null, an empty array returning an empty `p.C[]`, an array with a null in the middle keeping that null, and an element whose converted value is not a `p.C` raising IllegalArgumentException with the right index.

Examples: `unwrapArray(null)` throws NullPointerException today and returns null afterwards. For `{c0, null}`, where `c0` converts to a `p.C`, the result today depends on the converter's handling of null. Afterwards it is `{localOfC0, null}`, and `toDirect` is called only once.

@@ -23,15 +23,28 @@
      */
     public static p.C[] unwrapArray(C[] cs) {
 
-        // A null array throws NullPointerException, and an empty one gives an empty result. Each
-        // element must convert to a p.C or the cast fails.
+        // A null array gives a null result, and an empty one gives an empty result. Null
+        // elements stay null; any other element must convert to a p.C.
+        if (cs == null) {
+            return null;
+        }
+
         p.C[] retval = new p.C[cs.length];
 
         for (int i = 0; i < retval.length; i++) {
 
-            retval[i] = (p.C)
-                DirectIndirectConverterLocal.
-                  toDirect(cs[i]);
+            if (cs[i] == null) {
+                continue;
+            }
+
+            Object direct = DirectIndirectConverterLocal.toDirect(cs[i]);
+
+            if (direct != null && !(direct instanceof p.C)) {
+                throw new IllegalArgumentException(
+                    "element " + i + " does not convert to p.C: " + direct);
+            }
+
+            retval[i] = (p.C) direct;
         }
 
         return retval;
